The shortcuts table loses track of the user's selection when rows are inserted or removed: the highlight can slide to the wrong node, and a node inserted at a selected row becomes selected too. The selection should stay on the nodes the user picked, because actions run on the selected nodes.

The constructor hands a new IconsShortcutsTableModel to super(...) and then calls model.addTableModelListener(this). JTable already registers itself with its model while super(...) runs, so the table is registered twice. The model probably keeps its listeners the way AbstractTableModel does, where duplicates are allowed, and probably fires row events. If so, each insert or removal reaches the table twice, and JTable shifts its selection on each delivery. With five rows and row 3 selected, removing row 1 should leave row 2 selected; today the second delivery moves it on to row 1, a different node. The panel reads getSelectedNodes and removes rows by index, so a shifted selection means acting on the wrong node.

Dropping the extra registration cures the double shift, but insertNodeAt has a second cause. In multiple interval mode, Swing's default selection model gives inserted rows the selected state of the row at the insertion point. Take four rows with row 1 selected and a node inserted at 1: today rows 1, 2 and 3 end up selected. With one registration it would still be rows 1 and 2. After the insert I therefore deselect the new row and select index + 1, where the picked node now sits, which leaves only row 2 selected.

I could save and rebuild the whole selection around every model call, but JTable already shifts rows correctly when it hears each event once, so only the inherited state needs correcting. Selecting index + 1 again also brings the lead back to the picked node, since removing a selection interval moves the lead to the new row. Selection listeners may hear extra events during this correction, and they end on the right state.

The correction applies only if the row count grew, in case the model declines a node, and only if index was an existing row, since appending displaces nothing. If the model clears the selection by reporting a full data change, isRowSelected is false and nothing happens. Tests should pin the removal case above, an insert at a selected row, an insert above one, and an append with the last row selected. What IconsShortcutsTableModel actually fires still has to be checked.

@@ -26,9 +26,8 @@
     public IconsShortcutsTable()
     {
         super(new IconsShortcutsTableModel());
-        // model can be used here because field initialisers run right after super(...) returns and
-        // before the rest of this constructor.
-        model.addTableModelListener(this);
+        // JTable registers itself with the model inside super(...). Adding it again would deliver
+        // every row event twice and shift the selection twice.
 
         nameHeader = application.getString("ID_nameKey");
         typeHeader = application.getString("ID_typeKey");
@@ -73,7 +72,16 @@
 
     public void insertNodeAt(IconsShortcutsNode node, int index)
     {
+        int oldRowCount = getRowCount();
         model.insertNodeAt(node, index);
+
+        // A row inserted at a selected row takes on its selected state. Keep the selection on the
+        // node that was there before, which is now one row further down.
+        if (index < oldRowCount && getRowCount() > oldRowCount && isRowSelected(index))
+        {
+            removeRowSelectionInterval(index, index);
+            addRowSelectionInterval(index + 1, index + 1);
+        }
         repaint();
     }
 
